The tree dump always prints every OID in the agent's tree. When only one branch matters, such as the system group, the useful lines are lost among all the others. The dump should optionally be limited to a single subtree, while the plain call keeps printing everything.

Today dumpTree takes only the TreeMap and walks all of its values in key order. It prints "OID= ... VAL= ..." for each MTSnmpVarBind and "vb NULL" for null entries, between the START and END banners. The agent calls it as dumpTree( snmpTree ), so a full dump is the only option. On a populated tree that is noisy when someone is checking one MIB group after a SET or a reload.

I will add an overload that takes an OID root. The existing one-argument method will delegate to it with null, so the current caller gets exactly the output it gets today. I will not use a bare startsWith on the OID string, because it matches siblings that only share leading digits. Given the root "1.3.6.1.2.1.1", it would also print 1.3.6.1.2.1.11.1.0 from the snmp group. A real subtree test accepts the root itself, or OIDs that begin with the root followed by a dot. I use String.valueOf(vb.getOID()) so the check does not depend on what getOID returns beyond its string form, which is already what the println concatenation uses. The root must probably be written in the same form as the stored OIDs, for example with or without a leading dot. That still has to be checked against how the tree is populated.

Null entries are an edge case. In the full dump they still print "vb NULL", as before. With a root they are skipped, because they carry no OID that could fall inside the subtree. The comment at the top of the method has to state this so it stays true. The banners are printed unchanged in both modes.

Take a tree holding 1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.11.1.0 and 1.3.6.1.4.1.9.1.0. Called with the root "1.3.6.1.2.1.1", the new overload prints only the first entry. The one-argument call prints all three, as it does now. A test should cover the exact-root match, the sibling-prefix exclusion, a null entry under both modes, and that a null root matches the old output.

@@ -159,8 +159,20 @@
 	 */
 	public static void dumpTree(TreeMap snmpTree)
 	{
-		// Values come out in the map's key order. Null entries print "vb NULL" instead of stopping
-		// the dump.
+		dumpTree(snmpTree, null);
+	}
+
+	/**
+	 * Dump one subtree of a TreeMap to stdout
+	 * @param snmpTree TreeMap containing the hierarchical tree data structure
+	 * of the SNMP OIDs and their corresponding MTSnmpVarBind values.
+	 * @param oidRoot String OID of the subtree root; the root itself and every OID
+	 * below it are dumped. null dumps the whole tree.
+	 */
+	public static void dumpTree(TreeMap snmpTree, String oidRoot)
+	{
+		// Values come out in the map's key order. Without a root, null entries print "vb NULL"
+		// instead of stopping the dump; with a root they are skipped, since they have no OID.
 		Collection col = snmpTree.values();
 		Iterator it = col.iterator();
 		System.out.println("----- TreeDump START -----");
@@ -168,6 +180,12 @@
 		while( it.hasNext() )
 		{
 			MTSnmpVarBind vb = (MTSnmpVarBind)it.next();
+			if(oidRoot!=null){
+				// Match the root or OIDs below it, not siblings such as 1.11 for root 1.1.
+				String oid = (vb==null) ? null : String.valueOf(vb.getOID());
+				if(oid==null || !(oid.equals(oidRoot) || oid.startsWith(oidRoot+".")))
+					continue;
+			}
 			if(vb!=null){
 				System.out.println("OID= " + vb.getOID()+"\tVAL= "+vb.getStringValue());
 			}
